A tiny class that arrives with a push gives screens only raw values: three separate course descriptions, a timestamp string and bare counters. Every list row or notice has to turn these into readable text itself, and the results can easily drift apart.

Let the tiny class supply that text:
- a course line of grade, subject and booklet that skips empty parts
- the publishing time as 刚刚, minutes, hours or days ago, and a plain date from a week on
- visit and comment counts shortened from ten thousand up, such as 1.2万

Unreadable timestamps should appear as sent. Existing accessors and parcelling must not change.

The bean is a carrier. Its setters store whatever they are given: setBookletdesc assigns a string, setVisitnum and setCommentnum assign an int, setCreatetime assigns a string. Nothing near them turns a value into something a person would want to read. JPushTinyCls holds one of these objects and returns it from getData, so whatever shows a pushed class starts from these raw fields.

The need follows from the shape of the data. Grade, subject and booklet are three strings that belong on one line, and any of them may be null, because they are plain references that nothing has to set. The creation time is a string with no helper to read it as a moment. The counters are ints that get awkwardly wide in a narrow row once a class is popular. Each screen probably solves this by itself today, and I would have to check how many do.

I want the rules to sit beside the fields they describe. A separate formatter class would also work, but it would take the same values one by one and would have to know the timestamp layout, which is a property of this bean. The logic needs no Context and no view, so keeping it here costs little and leaves it in plain Java that a JVM test can run.

The new methods are formatCourse, formatVisitnum, formatCreatetime and formatCommentnum. I avoid the get prefix on purpose. The object probably comes from a JSON mapper, and some mappers treat every getter as a property, so a derived getter could turn up in serialised output. For the same reason I add no instance field: everything new is a static constant, a static helper or a computed result. The parcel layout is untouched too, since there is no new state to carry.

For the course line I append each part through one helper that ignores null or blank text and writes the separator only when something is already there. With grade "三年级", subject null and booklet "人教版", naive concatenation of the stored values gives "三年级null人教版", while formatCourse gives "三年级 · 人教版". If all three are missing the result is an empty string, so a caller can hide the row without a null check. Parts are trimmed, which keeps stray server spaces from widening the gaps.

For the counts, anything below 10000 is printed as it is. From there on I use the 万 unit with at most one decimal. I work in integers: dividing by a tenth of the unit gives the number of tenths, and its last digit decides whether a decimal is shown. A visitnum of 12345 becomes 12 tenths and reads "1.2万", where the bare value reads 12345. A value of 10000 becomes 10 tenths and reads "1万", without a pointless ".0".

That division truncates, so 19999 reads "1.9万" and not "2万". I prefer this to rounding, because the text then never claims more visits than there were, and it avoids floating point and locale-dependent decimal separators. Both counters go through the same helper, so they cannot disagree about the threshold.

The creation time needs the most care. formatCreatetime takes the current time in milliseconds as an argument and does not read the clock. A list can then bind all its rows against one instant, and a test can fix the moment exactly. The stored string is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the age is the difference between the two.

Take "2016-02-20 12:12:12" and a current time of 12:17:00 on the same day in the device zone. The stored text is the full nineteen characters; the age is four minutes and 48 seconds, so the new text is "4分钟前". Two weeks later the age is past the seven day limit and the text becomes "2016-02-20". Under a minute it is "刚刚", and between those ends the hour and day branches apply, each with whole units rounded down.

Clocks do not agree perfectly, so an age can be negative. If the phone runs a little slow, a class published a moment ago would seem to lie in the future, and "刚刚" is the sensible answer. A timestamp more than an hour ahead is different: calling it new would be misleading, so it falls to the plain date together with the old ones. That does not cover a device set to a distant time zone, where the text can still give a false relative age.

The zone itself is an assumption. The layout carries none, so I read it in the device's zone and say so on the constant. Fixing it to one zone would be a guess about the server that the data does not support. If the server turns out to promise a particular zone, newFormat is the single place to set it.

Bad input must not lose information. A null or blank timestamp gives an empty string. Text that does not parse is returned just as it was sent, because showing the server's own words beats an empty cell or an exception in the middle of binding a row. I switch lenient parsing off so that a filler such as "0000-00-00 00:00:00" fails and is passed through, where lenient parsing would roll it into a strange but valid date.

SimpleDateFormat is not safe to share between threads, and a push may well be handled away from the main thread. I therefore create the format on each call and do not keep it in a static field. The cost is one or two small objects per row. Locale.US keeps the digits plain whatever language the device uses. The wording itself is fixed in Chinese, in line with the 万 unit; string resources would need a Context and files beyond this bean.

A test should pin the edges: 9999, 10000, 10999 and 11000 for the counts; 59 seconds, one minute, one hour, one day and exactly seven days for the age; a timestamp half an hour ahead and one two hours ahead. It should also cover course parts missing at the start, in the middle and at the end, and an unparseable timestamp coming back unchanged. One more check is worth having: the stored creation time and counters are the same after the new methods have run, since those methods only read.

@@ -4,6 +4,10 @@
  * @Override, yet those matching ITinyClass signatures satisfy the interface by name and type, so
  * renaming one breaks the class. It parcels fifteen fields in a fixed order shared by
  * writeToParcel and the Parcel constructor.
+ *
+ * The format methods turn the raw fields into text for a list row or a notice. They only read the
+ * fields, and they are deliberately not named like getters, so that a JSON mapper working on
+ * getters does not take them for properties.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -12,7 +16,36 @@
 
 import net.ixrito.wkzjapp.bean.interf.ITinyClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TinyClassInfo implements ITinyClass {
+    /**
+     * Layout of createtime. It names no time zone, so it is read in the zone of the device.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COURSE_SEPARATOR = " · ";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * From this age on the plain date is shown.
+     */
+    private static final long MAX_RELATIVE_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * How far createtime may lie ahead of the device clock and still count as just published.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = HOUR_MILLIS;
+
+    /**
+     * Counts from here on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     /**
      * resid : 2
      * title : 标题
@@ -96,6 +129,18 @@
         this.bookletdesc = bookletdesc;
     }
 
+    /**
+     * Grade, subject and booklet on one line. Missing parts are left out together with their
+     * separator; the result is empty when all three are missing.
+     */
+    public String formatCourse() {
+        StringBuilder course = new StringBuilder();
+        appendPart(course, gradedesc);
+        appendPart(course, subjectdesc);
+        appendPart(course, bookletdesc);
+        return course.toString();
+    }
+
     public String getUseravatar() {
         return useravatar;
     }
@@ -128,6 +173,13 @@
         this.visitnum = visitnum;
     }
 
+    /**
+     * The visit count as short text, for example 1.2万 for 12345.
+     */
+    public String formatVisitnum() {
+        return formatCount(visitnum);
+    }
+
     public String getThumbsmall() {
         return thumbsmall;
     }
@@ -144,6 +196,38 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The creation time relative to now, or the plain date once it is a week old or lies too far
+     * ahead of now. Text that can't be parsed is returned as it is, a missing time as "".
+     *
+     * @param now current time in milliseconds; pass the same value for all rows of a list
+     */
+    public String formatCreatetime(long now) {
+        if (isBlank(createtime)) {
+            return "";
+        }
+        Date created;
+        try {
+            created = newFormat(CREATETIME_PATTERN).parse(createtime);
+        } catch (ParseException e) {
+            return createtime;
+        }
+        long age = now - created.getTime();
+        if (age < -MAX_CLOCK_SKEW_MILLIS || age >= MAX_RELATIVE_MILLIS) {
+            return newFormat(DATE_PATTERN).format(created);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -152,6 +236,13 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * The comment count as short text, by the same rule as formatVisitnum.
+     */
+    public String formatCommentnum() {
+        return formatCount(commentnum);
+    }
+
     public String getPermittype() {
         return permittype;
     }
@@ -168,6 +259,43 @@
         this.resdesc = resdesc;
     }
 
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never overstates the count.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(COURSE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Creates a new format on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     public TinyClassInfo() {
     }
